Choosing the Chinese string table in LanguageManager goes through a composed file-style name that is only ever checked by its ending, with an empty branch for Hong Kong. Make the choice depend plainly on the country, so it is easier to read and extend. Every locale must keep the strings it gets today.

loadStrings already holds language and country as separate values, yet it glues them into stringsFile and then takes them apart again with endsWith, inside a branch that has already established the language is zh. The name suggests a file gets opened, but here it serves only as something to match suffixes against. It is also built for every language, although only the Chinese branch looks at it. The zh_HK case is an empty block holding a comment, so a reader has to work out that it does the same as having no case at all.

I want to compare country directly and move the choice into a small private helper, so the zh branch becomes a single call. Comparing inline would also work, but the helper gives the rule for countries without a table a natural place to be written down. A lookup map keyed by country would be heavier than two cases deserve. The helper takes the country as a parameter and fills the shared strings map, as the branch does now.

With zh and TW, the present lines build a name ending in "_zh_TW" and load TraditionalChineseStrings; the new comparison sees "TW" and loads the same table. With zh and HK, the present lines enter the empty block and add nothing; the new helper matches neither case and also adds nothing, so the map is still empty when the branch ends. An empty country has already become "US" by then and likewise matches nothing in either form.

Case needs a little care. The suffix check is case sensitive while the outer check on zh is not, but Locale normalises language to lower case and country to upper case, so a plain equals on country gives the same answer. GlobalVars calls loadStrings with no arguments, and that signature stays. A test should set the default locale to zh_CN, zh_TW, zh_HK and bare zh in turn, and pin which table each one ends up with.

@@ -72,6 +72,18 @@
 		return strings.containsKey(key)?strings.get(key):null;
 	}
 
+	/**
+	 * Loads the Chinese table for the country. A country without its own table, such as HK, leaves
+	 * the map empty, and loadStrings then falls back to English.
+	 */
+	private static void loadChineseStrings(String country) {
+		if(country.equals("CN")) {
+			strings.putAll(SimplifiedChineseStrings.strings);
+		} else if(country.equals("TW")) {
+			strings.putAll(TraditionalChineseStrings.strings);
+		}
+	}
+
 	public void loadStrings() throws SDKError {
 		if(context==null) {
 			throw new SDKError("Context is null!", 4101);
@@ -88,19 +100,10 @@
 			if(TextUtils.isEmpty(country)) {
 				country = "US";
 			}
-			// The name is only matched by suffix in the Chinese branch: zh with TW gives
-			// "strings_zh_TW" and loads the traditional table.
-			String stringsFile = STRINGS_FILE_PREFIX + language + "_" + country;
 			strings.clear();
 			
 				 if(language.equalsIgnoreCase("zh")) {
-					if(stringsFile.endsWith("_zh_CN")) {
-						strings.putAll(SimplifiedChineseStrings.strings);
-					} else if(stringsFile.endsWith("_zh_HK")) {
-						// no dedicated strings for zh_HK
-					} else if(stringsFile.endsWith("_zh_TW")) {
-						strings.putAll(TraditionalChineseStrings.strings);
-					}
+					loadChineseStrings(country);
 				} else if (language.equalsIgnoreCase("ar")) {
 					// An osVersion such as "2.3.6" gets English instead of Arabic. On the
 					// initialize path, osVersion is set before this runs.
